The order page's price and bundled-product rules each keep their own list of ticket types: one picks the package price, one decides whether a child or baby sees the selected packages, one says whether a ticket counts as an adult ticket. Nothing ties the lists together, so a new or reclassified ticket type can be handled in one and missed in another, leaving a missing price or wrongly shown packages. Have each ticket type's meaning stated once and followed by all three rules. Prices and package visibility must stay exactly as they are for every ticket type.

Three methods here answer questions about a ticket type, and each answers from its own switch. getPackagePrice groups the types by the price they are charged, isPackageSelected groups them by whether the passenger is a child or baby, and isAdultTicketType groups them again by adult fare. Three of the same constants, with the same trailing comments, are written out in all three.

The underlying facts are only two: who the passenger is, and which price the ticket is charged at. Every case list is a projection of those two facts. ChildChangeClassTicket, for example, belongs to a child yet is charged the adult price, so it has to sit with the adult group in two of the methods and with the child group in the third. That is correct today, but a reader has to rebuild it by comparing lists.

The existing comment in isAdultTicketType shows the weakness plainly. It says the method is true for the same four types that getPackagePrice prices at the adult fare. That is a promise held up by prose alone; if someone moves a type in one switch, nothing makes the other follow, and the comment quietly becomes false.

The cost of a missed list differs from method to method, which makes the mistake hard to spot. In getPackagePrice a type without a case leaves ticketPrice null. In isPackageSelected it reaches the default branch and the packages are shown. In isAdultTicketType it yields false. None of these announces itself as an omission. The null is the sharpest of them, because the order price detail model reads minCount straight off the result of getPackagePrice, so a type forgotten there would fail away from its cause.

I want one classification that the three methods consult. A private nested enum, TicketRule, holds the two facts for each group: isChildOrBaby and a fareType. Its static of method contains the only switch over FlightTicketTypeEnum among these three rules. Four groups cover the seven types named today: an adult at the adult fare, and a child or baby at the adult, child or baby fare. A fifth, UNLISTED, stands for anything else.

The obvious alternative is to put these facts on FlightTicketTypeEnum itself. That may be the better home eventually, but the type is shared and these are pricing and display rules for the order page, so I would rather keep them next to the code that applies them. A map from ticket type to rule is another option. I prefer the switch because a null ticket type keeps raising a NullPointerException as it does now, whereas a map lookup would hand back null and move the failure somewhere else.

I also considered having isPackageSelected call isAdultTicketType and invert the result. That would be wrong: the method is about the ticket, not the passenger. ChildBuyAdultTicket is an adult ticket held by a child, and it still has to pass through the child and baby checks. Keeping passenger and fare as separate fields makes that distinction explicit instead of leaving it as a trap.

With the classification in place, getPackagePrice switches on the fare type. The ADULT case takes adultPrice, the CHILD case takes childPrice when isContainChildPrice is set, and the BABY case takes babyPrice when isContainBabyPrice is set, with the adult price as the fallback in the last two. The fallback stays in this method rather than in the rule, because it depends on the package and not on the ticket. FareType.NONE has no case, so the result is still null for a type nobody has classified.

Take ChildBuyChildTicket with a package whose isContainChildPrice is false. The present code lands in the child case and returns adultPrice. Under the new code, of gives MINOR_AT_CHILD_FARE, its fare type is CHILD, and the same conditional returns adultPrice. If isContainChildPrice is true, both return childPrice.

In isPackageSelected the six-case group becomes one test on isChildOrBaby. The order of the inner checks matters and I keep it: isBindOnePkg hides the packages first, then isMultiplePackage defers to isChildBabyBuyTransitionPackage. A child or baby with neither flag set currently returns true inside the switch; it can now simply fall through to the return true that already serves everyone else, so the duplicate return goes away.

As an example, take BabyBuyAdultTicket on a segment where isSelectPackage() is true, isBindOnePkg is false, isMultiplePackage is true and isChildBabyBuyTransitionPackage is false. Today that returns false through the multiple-package branch. With the rule, the ticket is MINOR_AT_ADULT_FARE, isChildOrBaby is true, and the same branch returns false. AdultBuyAdultTicket on that same segment returns true both ways, since the child and baby checks never apply to it.

The unlisted case needs care, because its three present answers are not obviously consistent: no price, packages shown, not an adult ticket. UNLISTED carries false and NONE, which reproduces all three. It would be tempting to throw there, or to default to the adult price, but either would change what the order page does, and that is a separate decision. I leave a comment on the constant so the behaviour reads as deliberate.

The rule should be looked up at the point where each switch stands now, not earlier. In isPackageSelected that is after the policy and selection check, so a segment without selected packages still never inspects the ticket type. The signatures of all three methods stay as they are, so the order price detail model needs no change. I also add a few lines to the opening comment pointing at TicketRule, since that is where the next person adding a ticket type should begin.

A test should go through all seven named types and pin the chosen price with the child and baby flags both set and unset. It should also cover package visibility for a child, a baby and an adult across isBindOnePkg and isMultiplePackage, with both values of isChildBabyBuyTransitionPackage. ChildChangeClassTicket deserves its own assertions, as the type where passenger and fare disagree: adult price, but child visibility. If the ticket enum has further constants, which still has to be checked, one of them should confirm the null price and the shown packages.

@@ -5,6 +5,9 @@
  * and isAdultTicketType to decide whether a segment's bound packages are shown in full, cut down
  * to travel coupons, or hidden. isShowFreePackageItem matches a package to its promotion to read
  * the free-display flag.
+ *
+ * What a ticket type means, whose ticket it is and which fare it is charged at, is stated once in
+ * TicketRule; a new ticket type is classified there.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -27,25 +30,66 @@
 
 public class FlightOrderPriceDetailUtil {
     /**
+     * 票面价类型，NONE表示没有对应的票面价
+     */
+    private enum FareType {
+        ADULT, CHILD, BABY, NONE
+    }
+
+    /**
+     * 机票类型规则：乘客是否为儿童或婴儿，以及适用的票面价类型
+     */
+    private enum TicketRule {
+        ADULT_AT_ADULT_FARE(false, FareType.ADULT),
+        MINOR_AT_ADULT_FARE(true, FareType.ADULT),
+        MINOR_AT_CHILD_FARE(true, FareType.CHILD),
+        MINOR_AT_BABY_FARE(true, FareType.BABY),
+        // Any ticket type that of() does not name: it has no price and is not a child or baby.
+        UNLISTED(false, FareType.NONE);
+
+        final boolean isChildOrBaby;
+        final FareType fareType;
+
+        TicketRule(boolean isChildOrBaby, FareType fareType) {
+            this.isChildOrBaby = isChildOrBaby;
+            this.fareType = fareType;
+        }
+
+        static TicketRule of(FlightTicketTypeEnum flightTicketType) {
+            switch (flightTicketType) {
+                case AdultBuyAdultTicket://成人票
+                    return ADULT_AT_ADULT_FARE;
+                case ChildChangeClassTicket://儿童占座票
+                case ChildBuyAdultTicket://成人票(小儿不单独显示)
+                case BabyBuyAdultTicket://成人票(婴儿不单独显示)
+                    return MINOR_AT_ADULT_FARE;
+                case ChildBuyChildTicket://儿童票
+                case BabyBuyChildTicket:
+                    return MINOR_AT_CHILD_FARE;
+                case BabyBuyBabyTicket://婴儿票
+                    return MINOR_AT_BABY_FARE;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
+    /**
      * 根据机票类型获取票面价
      */
     public static FlightPackagePriceModel getPackagePrice(FlightPackageViewModel packageViewModel, FlightTicketTypeEnum flightTicketType) {
-        // Ticket types not listed in the cases leave this null.
+        // A ticket type that TicketRule does not list has FareType.NONE and leaves this null.
         FlightPackagePriceModel ticketPrice = null;
-        switch (flightTicketType) {
-            case AdultBuyAdultTicket://成人票
-            case ChildChangeClassTicket://儿童占座票
-            case ChildBuyAdultTicket://成人票(小儿不单独显示)
-            case BabyBuyAdultTicket://成人票(婴儿不单独显示)
+        switch (TicketRule.of(flightTicketType).fareType) {
+            case ADULT://成人价
                 ticketPrice = packageViewModel.adultPrice;
                 break;
-            case ChildBuyChildTicket://儿童票
-            case BabyBuyChildTicket:
+            case CHILD://儿童价
                 // Example: a child on a package whose isContainChildPrice is false is charged the
                 // adult price.
                 ticketPrice = packageViewModel.isContainChildPrice ? packageViewModel.childPrice : packageViewModel.adultPrice;
                 break;
-            case BabyBuyBabyTicket://婴儿票
+            case BABY://婴儿价
                 ticketPrice = packageViewModel.isContainBabyPrice ? packageViewModel.babyPrice : packageViewModel.adultPrice;
                 break;
         }
@@ -89,29 +133,19 @@
     private static boolean isPackageSelected(FlightPolicyInfoViewModel flightPolicyInfoViewModel, FlightTicketTypeEnum flightTicketType) {
         //绑定打包产品 且 用户没选择打包产品时，屏蔽打包产品
         if (flightPolicyInfoViewModel != null && flightPolicyInfoViewModel.tagInfoModel.isSelectPackage()) {
-            // Reached only when the segment has packages selected; any ticket type not listed
-            // below, such as AdultBuyAdultTicket, falls through to show them.
-            switch (flightTicketType) {
-                case ChildChangeClassTicket://儿童占座票
-                case ChildBuyAdultTicket://成人票(小儿不单独显示)
-                case BabyBuyAdultTicket://成人票(婴儿不单独显示)
-                case ChildBuyChildTicket://儿童票
-                case BabyBuyChildTicket:
-                case BabyBuyBabyTicket://婴儿票
-                    //如果绑定非担保产品套餐，则不显示儿童绑定套餐
-                    if (flightPolicyInfoViewModel.tagInfoModel.isBindOnePkg) {
-                        return false;
-                    }
+            // Reached only when the segment has packages selected; any ticket not held by a child
+            // or baby, such as AdultBuyAdultTicket, falls through to show them.
+            if (TicketRule.of(flightTicketType).isChildOrBaby) {
+                //如果绑定非担保产品套餐，则不显示儿童绑定套餐
+                if (flightPolicyInfoViewModel.tagInfoModel.isBindOnePkg) {
+                    return false;
+                }
 
-                    if (flightPolicyInfoViewModel.tagInfoModel.isMultiplePackage) {
-                        //该航段婴儿、儿童价格展示为胜券价格
-                        return flightPolicyInfoViewModel.isChildBabyBuyTransitionPackage;
-                    }
-
-                    // A child or baby with neither flag set sees the selected packages.
-                    return true;
-                default:
-                    break;
+                if (flightPolicyInfoViewModel.tagInfoModel.isMultiplePackage) {
+                    //该航段婴儿、儿童价格展示为胜券价格
+                    return flightPolicyInfoViewModel.isChildBabyBuyTransitionPackage;
+                }
+                // A child or baby with neither flag set sees the selected packages too.
             }
 
             return true;
@@ -127,16 +161,8 @@
      * @return ..
      */
     private static boolean isAdultTicketType(FlightTicketTypeEnum flightTicketType) {
-        // True for the same four types that getPackagePrice prices at the adult fare.
-        switch (flightTicketType) {
-            case AdultBuyAdultTicket://成人票
-            case ChildChangeClassTicket://儿童占座票
-            case ChildBuyAdultTicket://成人票(小儿不单独显示)
-            case BabyBuyAdultTicket://成人票(婴儿不单独显示)
-                return true;
-            default:
-                return false;
-        }
+        // About the fare, not the passenger: a child or baby on an adult ticket counts as well.
+        return TicketRule.of(flightTicketType).fareType == FareType.ADULT;
     }
 
     /**
